The redeemed-projects list builds each row inside the adapter's bind method. It casts the holder and reaches into its text views one by one, then assembles the 余N次 span step by step in the same block. As a result, the row's formatting rules are tangled with the adapter's dispatch logic. That makes the method harder to read and the "remaining uses" styling harder to find or adjust.

Each row should fill itself from its bean, and the remaining-count label should be built in one named place. What users see must stay exactly as it is today, including which part is colored.

Right now `bindItemViewHolder` does three jobs in one block. It skips the empty-state `TextHolder`, casts the holder to `RedeemViewHolder` as `h`, and then writes every view through that local: `h.titleText`, `h.useCountText`, `h.usableText`. It also builds the remaining-count label inline. It creates a `SpanUtils`, appends 余, appends the number, applies `colorMain4` to that last segment, appends 次, and calls `create()`. The holder class itself only looks up three views and has no behaviour. So the knowledge of what a row shows is split between the holder, which owns the views, and the adapter, which decides their contents.

I want the holder to own its row. I'll give `RedeemViewHolder` a `bind(ActiveCardItemUseBean)` method that sets the title, the 核销N次 text and the remaining label. `bindItemViewHolder` then shrinks to the `TextHolder` guard plus one call that passes `getData().get(position)` to the holder. The span construction moves into a small helper on the holder that takes the count as a string and returns the finished `CharSequence`. This names the one piece of styling logic that has a subtle rule, where only the number is colored. The existing comment explaining that rule moves with it.

I considered keeping everything in the adapter and just extracting private methods there. That keeps the `h.` indirection and the cast-then-poke style, though, and the holder is the natural owner of its three fields. I also considered chaining the `SpanUtils` calls into a single fluent expression. I'm keeping the separate statements the file already uses. They are just as short, and they leave the call pattern identical to today, so the append/color order cannot shift by accident.

`RedeemViewHolder` is a non-static inner class, so inside `bind` the unqualified `context` still resolves to the adapter's own `context`. That field is probably the one `LoadMoreAdapter` exposes to subclasses, and it is the same instance used today. So `context.getColor(R.color.colorMain4)` yields the same color. `String.valueOf(bean.getUsable())` stays at the call site in `bind`. Whatever type `getUsable()` returns is therefore still converted through the same overload as now, and the helper only ever sees a `String`.

The `@SuppressLint("SetTextI18n")` annotation belongs where the concatenated text is set. It moves from the adapter method to `bind`, and the import stays in use. The comment about the empty-state holder having no bean stays on the guard, because that is still where the check happens. The "With useCount 2" example comment travels with the line it describes.

Take a bean with useCount 2, usable 3 and project name "A". Today the row shows "A", 核销2次, and 余3次 with only the 3 in `colorMain4`. After the change, `bind` sets the same three values in the same order. The helper appends 余, appends "3", colors that segment, appends 次 and returns the built text. So the row reads identically. A bean with usable 0 gives 余0次 with the 0 colored, in both versions.

Edge cases are unchanged by construction. The `TextHolder` guard still returns before any cast, so the empty-state row (header view type, shown for a null or empty list) never touches a bean. A null bean or null name would fail in the same way as before, since no new checks are introduced and none are removed. Callers only construct the adapter and call `setData`, so nothing outside the file depends on the holder's shape.

A test should bind a `RedeemViewHolder` with useCount 2 and usable 3 and check three things. The title text equals the project name. The use-count text equals 核销2次. The remaining text equals 余3次 and carries exactly one foreground-color span, covering only the character "3". A second case should bind a `TextHolder` and confirm nothing is read from the data list.

@@ -38,26 +38,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty-state holder has no bean behind it.
         if (holder instanceof TextHolder) return;
-        RedeemViewHolder h = (RedeemViewHolder) holder;
-        ActiveCardItemUseBean bean = getData().get(position);
-        h.titleText.setText(bean.getProjectName());
-        // With useCount 2 the row reads 核销2次.
-        h.useCountText.setText("核销" + bean.getUseCount() + "次");
-        //余6次
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("余");
-        spanUtils.append(String.valueOf(bean.getUsable()));
-        // SpanUtils styles the segment appended just before the call, so only the remaining count
-        // is colored colorMain4 while 余 and 次 keep the default color; a usable of 3 gives 余3次 with
-        // just the 3 colored.
-        spanUtils.setForegroundColor(context.getColor(R.color.colorMain4));
-        spanUtils.append("次");
-        h.usableText.setText(spanUtils.create());
+        ((RedeemViewHolder) holder).bind(getData().get(position));
     }
 
 
@@ -79,5 +64,26 @@
             titleText = itemView.findViewById(com.xuexiang.xui.R.id.tvTitle);
             usableText = itemView.findViewById(R.id.tvUsable);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ActiveCardItemUseBean bean) {
+            titleText.setText(bean.getProjectName());
+            // With useCount 2 the row reads 核销2次.
+            useCountText.setText("核销" + bean.getUseCount() + "次");
+            usableText.setText(remainingText(String.valueOf(bean.getUsable())));
+        }
+
+        //余6次
+        private CharSequence remainingText(String usable) {
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append("余");
+            spanUtils.append(usable);
+            // SpanUtils styles the segment appended just before the call, so only the remaining count
+            // is colored colorMain4 while 余 and 次 keep the default color; a usable of 3 gives 余3次 with
+            // just the 3 colored.
+            spanUtils.setForegroundColor(context.getColor(R.color.colorMain4));
+            spanUtils.append("次");
+            return spanUtils.create();
+        }
     }
 }
